When the barcode module is not present locally, the backend is picked from the installed version of a package. That check ignores whether the package is enabled. A user or device administrator can disable a package without removing it, and a recent but disabled one still leads to a RemoteDetector, although a disabled package cannot serve anything.

A disabled package should lead to the same backend as a missing one. The choice for enabled packages, for missing packages and for devices with the local module must stay as it is. The comments describing the choice should match.

When isDynamiteModuleAvailable returns false, createDetector asks the package manager for one package and reads its versionCode. If the lookup throws NameNotFoundException, the version stays 0. Anything below 204500000 gets l_2, and anything from 204500000 up gets RemoteDetector. So the number does two jobs: it says how new the package is, and, through the 0, it says whether there is a package to rely on at all.

The second job is only half done. On Android, disabling a package is not the same as removing it. getPackageInfo with flags 0 still returns an entry for a package that is disabled as a whole, with its full version, and no exception is thrown. The disabled state is reported separately, in the enabled field of the attached applicationInfo, and the present code never looks at that field. A package that cannot run is therefore treated as a working one of the same version.

Two inputs show the gap. Take a package at version 210000000 that the user has disabled: today the lookup succeeds, versionCode becomes 210000000, the comparison with 204500000 is false, and RemoteDetector is picked. With the state taken into account the version counts as 0, the comparison is true, and l_2 is picked, exactly as if the package were absent. Now take an enabled package at 204500000: it yields 204500000 before and after, and it gets RemoteDetector both times. A disabled package at 200000000 already falls below the limit, so it ends at l_2 either way and nobody sees a difference there.

I want the disabled case to reuse the existing meaning of 0 instead of adding a third outcome. The code already has a settled answer for a package that is not there, and from this app's side a disabled one is just as unavailable. I could add a second condition next to the version comparison, but then the branch would have to combine two facts that both boil down to whether there is a usable version. Throwing, or returning no detector, would be a new failure for callers and goes further than the problem calls for. How well l_2 copes without the package is something I should still check, but it is already what a missing package gets.

The lookup now has three ways to end: missing, disabled, and usable. The present shape, a labelled block that is left with a break, would need a second break for the disabled case and gets harder to follow. I prefer to move the lookup into a small private static method that returns 0 early for the first two and the real version for the last. In createDetector, a single assignment then feeds the unchanged comparison. The package name argument and the flags passed to getPackageInfo stay the same, so the query itself is no different.

One detail needs care: applicationInfo is a plain field, and the platform does not promise that it is always filled in. If it is unset, I have no evidence that the package is disabled, so the version should count as it does now. The check therefore rules out a package only when the field is there and says it is not enabled. That keeps the change limited to the case it is meant for and avoids a new null pointer failure on a path that works today.

The branch for a locally present module comes first and never reaches the version lookup, so a disabled package has no influence there, and I leave that alone. The session name for the logger depends on isThickModuleAvailable and is not touched either. The comments do need work: the header speaks only of what is installed, the one above the branch mentions only the installed version, and the one at the comparison names only a missing package as the special case.

A test should hold the local module absent and drive the package manager through a missing package, an enabled one at 204499999, an enabled one at 204500000, and a disabled one at 204500000 or higher. The first two and the last should give l_2, the third RemoteDetector. A case with applicationInfo unset and a high version should still give RemoteDetector. With the module present, a disabled package should still give RemoteDetector.

@@ -1,7 +1,7 @@
 /*
  * Builds a BarcodeDetectorImpl for the given options and picks its backend according to what is
- * installed. The logger session name depends on thick module availability, and the same logger
- * goes to both the backend and the wrapper.
+ * installed and enabled. The logger session name depends on thick module availability, and the
+ * same logger goes to both the backend and the wrapper.
  */
 package app.barcode.mlkit;
 
@@ -31,28 +31,16 @@
         Context context = this.contextSource.getContext();
         CacheEntry logger = CacheHelpers.getOrCreateSession(true != BarcodeUtils.isThickModuleAvailable() ? NativeUtil.a(2985) : NativeUtil.a(2986));
         // When the module is present locally, a RemoteDetector is always chosen; otherwise the
-        // choice depends on the installed version of a package.
+        // choice depends on the installed version of a package and on whether it is enabled.
         if (RemoteDetector.isDynamiteModuleAvailable(context)) {
             detector = new RemoteDetector(context, detectorOptions, logger);
         } else {
             Objects.requireNonNull(ServiceAvailability.DEFAULT_INSTANCE);
             AtomicBoolean state = ServiceState.enabled;
-            int versionCode = 0;
-            // a missing package leaves the version at 0
-            versionLookup:
-            {
-                PackageInfo packageInfo;
-                try {
-                    packageInfo = context.getPackageManager().getPackageInfo(NativeUtil.a(2987), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    break versionLookup;
-                }
+            int versionCode = usableVersionCode(context);
 
-                versionCode = packageInfo.versionCode;
-            }
-
-            // Versions below 204500000, including a missing package, get l_2; versions of
-            // 204500000 and above get RemoteDetector.
+            // Versions below 204500000, including a missing or disabled package, get l_2; enabled
+            // versions of 204500000 and above get RemoteDetector.
             if (versionCode < 204500000) {
                 detector = new l_2(context, detectorOptions, logger);
             } else {
@@ -65,6 +53,25 @@
         return new BarcodeDetectorImpl(this.contextSource, detectorOptions, detector, logger);
     }
 
+    // Version of the package as far as it can be used. It is 0 when the package is missing, and
+    // also when it is disabled: the package manager still reports a disabled package with its
+    // full version.
+    private static int usableVersionCode(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(NativeUtil.a(2987), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+
+        // applicationInfo may be unset; only a package known to be disabled is ruled out
+        if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+            return 0;
+        }
+
+        return packageInfo.versionCode;
+    }
+
     public LocalDetectorCreator(ContextSource contextSource) {
         this.contextSource = contextSource;
     }
